isWorkableActivity() answers for only one activity label per call. A page that should react when the user can work any of several activities needs one call per label. Let the argument also be a list of labels, answering true if at least one is workable. Single labels keep working as today.

The function reads its argument as `args[0].toString()` and hands that one string, with the root task and the session, to `WorkflowUtil.isWorkableActivity`. The documentation likewise promises a single label. Somebody who wants to know whether the user can work either of two activities has to call the function twice and combine the answers, and each call looks up the root task again through `WorkflowUtil.getProcessInstanceByHandle`. Passing a list does not fail outright, but the whole list is turned into one string, which is probably no activity's label.

I want one argument that may hold several labels, with any workable one being enough. Splitting the string on a comma or another separator is the obvious alternative, but a label may itself contain that character, and such a call would then change its meaning. Extra arguments would alter the shape of the call, which the framework probably checks. Testing for `Iterable` leaves every plain string on the path it takes today, and it needs no import. I put the loop where the root task is already known to exist, so one lookup serves all labels and a missing process instance still gives false.

Take a user who can work Approve but not Review. With the string "Approve" the answer is true now and stays true, since the same call is made. With a list holding Review and Approve, the present code asks about the single label "[Review, Approve]", assuming an ordinary Java list, and probably gets false. The new code asks about Review, gets false, then asks about Approve and returns true without looking further.

An empty list gives false, because nothing in it is workable. A null argument still raises a NullPointerException at `toString`, and a null entry reached in a list does the same, where today it merely becomes part of the text. A Java array is not `Iterable`, so it is still read as one string. Tests should pin the plain string, a list whose second label is workable, a list with none workable, and the empty list. Whether page expressions can produce a list directly still has to be checked; the argument's description should mention the new form, while its declared type stays "String" in case tooling reads it.

@@ -32,7 +32,8 @@
 @FunctionDescription("The isWorkableActivity() function determines whether the specified workflow activity in this "
         + "business object workflow can be worked on by the user that is currently logged on.")
 @FunctionReturnType("Boolean")
-@FunctionArguments(@FunctionArgument(name = "activityLabel", description = "specifies the label value of the workflow activity", type = "String"))
+@FunctionArguments(@FunctionArgument(name = "activityLabel", description = "specifies the label value of the workflow activity, "
+        + "or a list of label values of which at least one must be workable", type = "String"))
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope("prototype")
 public class IsWorkableActivity extends AFunction {
@@ -53,7 +54,7 @@
 		}
 
         // The label is read with toString, so a null argument raises a NullPointerException, which
-        // is not wrapped.
+        // is not wrapped. The entries of a list are read the same way, one by one, further down.
         String activity = args[0].toString();
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         if (tpHandle != null) {
@@ -62,6 +63,15 @@
                 Task rootTask = WorkflowUtil.getProcessInstanceByHandle(tpHandle.toString());
                 if(rootTask != null)
                 {
+                    // For a list of labels, one workable activity is enough. An empty list is false.
+                    if (args[0] instanceof Iterable) {
+                        for (Object label : (Iterable<?>) args[0]) {
+                            if (WorkflowUtil.isWorkableActivity(rootTask, label.toString(), psession)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
                  	   return WorkflowUtil.isWorkableActivity(rootTask, activity, psession);
                 }
                 else return false;
